The test host's finish step is meant to wait until every IntentService has handled everything it was given, but it only idles the workers once. When handling one intent starts another IntentService, that second service gets its intent without its worker ever being run, so the test goes on before the work is done. Chains like this should be followed until nothing new is started, and a chain that never settles should fail the test instead of being silently cut off.

Right now finish() calls run(), idles the looper of each IntentService it finds in running, and calls run() once more. The second run() may deliver intents that the idled workers started, and it may create services for them. Nothing idles those services' loopers afterwards. So a chain of two IntentServices is only half finished. Take service A handling an intent that starts IntentService B. The first run() delivers A's intent with startId 1. The idle makes A start B. The second run() creates B and delivers its intent with startId 2, but B's looper is never idled, so whatever B broadcasts or saves is missing when the test checks. reset() goes through finish(), so leftover work can also leak into the teardown.

My fix is to repeat the idle-then-run step until a round delivers nothing new. I don't need a new flag to tell whether run() delivered anything. deliver() already increments the static startId for every intent it hands to a service, so comparing startId before and after a round answers that. With the new loop, the A and B example goes like this. In round one, startId is 1 before the idle, A starts B, and run() delivers B's intent, so startId becomes 2. In round two, B's looper is idled (A stopped itself and was reaped in round one's run()), run() finds nothing, startId is still 2, and finish() returns. When nothing chains, it does what it does today: one run, one idle of every worker, one run, then return. I take a fresh snapshot of running each round, so services that run() creates, or that reapStopped() destroys, are picked up or skipped correctly.

Services that keep starting each other must not spin forever. I cap finish() at 1000 rounds, the same bound run() already uses. When the cap is reached I call fail(), which is already statically imported. Tests are cut short only in that runaway case.

run() has the same weakness. After 1000 rounds it falls out of its loop and returns quietly, with started intents possibly still pending. The test then carries on as though everything was delivered. Adding a fail() after that loop makes a runaway chain visible in both places. A normal run() still returns early when getNextStartedService() gives null, so ordinary callers like waitFor see no difference.

A test should pin down that an IntentService started from another IntentService's handler has done its work by the time finish() returns. Because reset() calls finish(), the manager and cache tests that rely on reset() also get the fuller drain. The javadoc on finish() has to say that work started by handled intents counts too.

@@ -71,6 +71,7 @@
                 deliver(intent);
             }
         }
+        fail("started intents still pending after 1000 rounds");
     }
 
     @SuppressWarnings("unchecked")
@@ -129,15 +130,25 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits until every IntentService has handled all it was given. */
+    /**
+     * Waits until every IntentService has handled all it was given, including what the intents
+     * they handle start in other services.
+     */
     static void finish() {
         run();
-        for (ServiceController<? extends Service> controller : running.values().toArray(new ServiceController[0])) {
-            if (controller.get() instanceof IntentService) {
-                shadowOf(serviceLooper((IntentService) controller.get())).idle();
+        for (int round = 0; round < 1000; round++) {
+            int delivered = startId;
+            for (ServiceController<? extends Service> controller : running.values().toArray(new ServiceController[0])) {
+                if (controller.get() instanceof IntentService) {
+                    shadowOf(serviceLooper((IntentService) controller.get())).idle();
+                }
+            }
+            run();
+            if (startId == delivered) {
+                return;
             }
         }
-        run();
+        fail("IntentServices still handing work to one another after 1000 rounds");
     }
 
     static Looper serviceLooper(IntentService service) {
